Tidy up how the device id manager reaches its stored id and builds a new one. The name and mode of the preferences file are spelled out separately in every method that reads, writes or clears the id, so a slip in one of them would silently split the storage. The hash-and-encode steps are also written twice, once for the hardware-based id and once for the random fallback, and the existence check is longer than it needs to be. Each rule should be stated once. Stored ids, newly generated ids, log messages and behaviour for callers must stay exactly as they are.

The id lives under one key in one private preferences file, and four methods open that file: the load, the existence check, the creation and the clearing. Each spells out "deviceid_info" and Context.MODE_PRIVATE for itself. Those four have to agree, because the load reads back what createDeviceId has just committed, and clearOldDeviceId only helps if it wipes the same file that isDeviceIdExists looks in. Nothing but four matching literals enforces that today. If one were mistyped, the code would still compile, and the id would be written in one place and looked for in another.

The second repetition is in createDeviceId. Both branches run EncryptUtil.md5 on some text and then DesUtil.encode on the result. The only real difference is which text goes in: the joined device values, or a random UUID when that join is empty. The current shape hides this, since a reader has to compare two pairs of assignments to see that they match, and both variables start as null only so that the branches can fill them. A later change to how an id is derived would have to be made twice.

For the storage I want one small private method that returns the preferences, used by all four. A shared constant for the file name would be the smaller step, and KEY_DEVICE_ID already sets that precedent, but it would still leave the mode and the whole getSharedPreferences call repeated. The method can take a Context, since that is all the call needs, and the activities passed in satisfy it. I don't want to keep the SharedPreferences object in a field: the manager is a singleton, and holding state there would be a change of behaviour rather than a tidy-up.

For the creation, I choose the source text first and then hash and encode once. The text starts as the content of deviceIdBuilder, and only if it is empty do I log the existing fallback message and replace it with a UUID string. Suppose the builder holds "12302:00:00:00:00:008986". The present lines take the first branch, hash exactly that string and encode the hash. The new lines skip the fallback and do the same two calls on the same string, so the stored value is identical. With an empty builder, the present lines log, hash a fresh UUID and encode it, and the new lines do so in the same order.

The way the builder is filled stays alone. The sequence of values decides the hash, and the ids go to the server under "deviceid" in several requests, so nothing about the input may shift. The commit call also has to remain a synchronous commit rather than an apply, because the comment beside it ties it to the read that follows in the load.

isDeviceIdExists collapses to a single boolean expression. With a null activity it returns false today because deviceId never leaves null, and the new condition returns false because the null test comes first and stops the evaluation before any preferences are opened. With an activity and a stored "" both versions return false, and with any non-empty stored text both return true. That null test has to stay in front, since the shared method would otherwise dereference null.

Failures keep their path as well. Opening the preferences on a null activity in the load still throws inside the same try, and an exception from md5 or encode still leaves createDeviceId through its existing throws clause. In clearOldDeviceId, putting null under the key still removes it, and the DeviceDBDao deletion still follows the commit. No public method changes its signature, so the code that triggers the load at start-up and the account and push code that reads the current id need no attention.

A test should pin the results rather than the structure. With the device values stubbed to a fixed join, the stored text should equal the encoded hash of that join, and an already stored id should survive a load untouched. With all values empty, a non-empty id should be stored, and clearing then loading should give a different one. It is also worth checking that the value is found in "deviceid_info" under "DeviceId", because existing installs depend on both names.

@@ -52,8 +52,7 @@
     public void loadExistsDeviceIdToMemory(Activity activity){
         try{
             createDeviceId(activity);
-            SharedPreferences preferences = activity.getSharedPreferences("deviceid_info", Context.MODE_PRIVATE);
-            String deviceId = preferences.getString(KEY_DEVICE_ID, "");
+            String deviceId = getPreferences(activity).getString(KEY_DEVICE_ID, "");
             if (!TextUtils.isEmpty(deviceId)) {
                 deviceId = DesUtil.decode(deviceId);
                 currentDeviceId = deviceId;
@@ -103,17 +102,8 @@
      * Only checks whether a value is present; a null activity counts as no id.
      */
     private boolean isDeviceIdExists(Activity activity){
-        String deviceId = null;
-        if(activity != null){
-            SharedPreferences preference = activity.getSharedPreferences("deviceid_info", Context.MODE_PRIVATE);
-            deviceId = preference.getString(KEY_DEVICE_ID, "");
-        }
-
-        if(TextUtils.isEmpty(deviceId)){
-            return false;
-        }else{
-            return true;
-        }
+        return activity != null
+                && !TextUtils.isEmpty(getPreferences(activity).getString(KEY_DEVICE_ID, ""));
     }
 
     /**
@@ -134,33 +124,36 @@
             deviceIdBuilder.append(mac);
             deviceIdBuilder.append(serialNumber);
 
-            String deviceId = null;
-            String originDeviceId = null;
+            String idSource = deviceIdBuilder.toString();
             // The random UUID is used only when all three values join to an empty string, so such
             // a device gets a new, unrelated id each time the stored one is cleared.
-            if (!deviceIdBuilder.toString().isEmpty()) {
-                originDeviceId = EncryptUtil.md5(deviceIdBuilder.toString());
-                deviceId = DesUtil.encode(originDeviceId);
-            } else {
+            if (idSource.isEmpty()) {
                 LogUtil.v(TAG, "取不到设备的3个唯一信息, 用UUID生成新的DeviceId");
-                originDeviceId = EncryptUtil.md5(UUID.randomUUID().toString());
-                deviceId = DesUtil.encode(originDeviceId);
+                idSource = UUID.randomUUID().toString();
             }
+            String originDeviceId = EncryptUtil.md5(idSource);
+            String deviceId = DesUtil.encode(originDeviceId);
 
-            SharedPreferences preferences = activity.getSharedPreferences("deviceid_info", Context.MODE_PRIVATE);
             // commit writes synchronously, so the read in loadExistsDeviceIdToMemory that follows
             // sees the new value.
-            preferences.edit().putString(KEY_DEVICE_ID, deviceId).commit();
+            getPreferences(activity).edit().putString(KEY_DEVICE_ID, deviceId).commit();
             LogUtil.v(TAG, "新建的DeviceId为(未加密):" + originDeviceId);
             LogUtil.v(TAG, "新建的DeviceId为(已加密):" + deviceId);
         }
     }
 
+    /**
+     * The only place that names the preferences file of the id, so every read, write and clear
+     * works on the same one.
+     */
+    private SharedPreferences getPreferences(Context context){
+        return context.getSharedPreferences("deviceid_info", Context.MODE_PRIVATE);
+    }
+
     private void clearOldDeviceId(Activity activity){
-        SharedPreferences preference = activity.getSharedPreferences("deviceid_info", Context.MODE_PRIVATE);
         // Putting null removes the key, so isDeviceIdExists reports no id and the next load
         // creates one.
-        preference.edit().putString(KEY_DEVICE_ID, null).commit();
+        getPreferences(activity).edit().putString(KEY_DEVICE_ID, null).commit();
         DeviceDBDao.getInstance(activity).deleteDeviceId();
     }
 }
